Config methods can only return several entities if they declare List<Foo>. Declaring Set<Foo>, Collection<Foo> or Iterable<Foo>, plain or inside Observable, makes the library treat the collection itself as the entity, so the caller can never get a usable result. Please support these three interfaces as return types alongside List. Collection and Iterable should give everything a List method would. Set should give the distinct entities in query order and be safe to modify. When the query yields null, the result should stay null. Methods returning List or a single entity must behave as they do now.

The adapter recognises exactly one collection type. Both the entityType getter and invoke test rawEntityType === List::class.java, and whatever fails that test is handled as a single entity. That is right for a plain Foo, but it also catches Set, Collection and Iterable, which are perfectly natural things to declare on a config interface. Since ConfigClient hands over the method's generic return type as it is declared, nothing on that path turns such a declaration into a List first.

Take a method declared as Set<Foo> and a query that yields [a, b, a], where the two a values are equal. Today the getter skips the unwrapping, so Foo is never found and Set stands as the entity type. If entities arrive at all, invoke falls through to entities[0] and returns a, a lone Foo where the caller expects a Set, which fails with a cast error once it is used as one. With the new lines the getter unwraps to Foo, and invoke returns a set holding a and then b. A Collection<Foo> method on the same data returns the list [a, b, a] itself.

The type test is needed in three places now: the getter, invoke and adapt. Repeating a chain of class comparisons in each would invite them to drift apart, so I classify the raw type once, when the adapter is built, into a small private enum with SINGLE, LIST and SET. Collection and Iterable share LIST because a List already satisfies both, so no copy is needed. The when in invoke then covers the enum exhaustively, and a further shape added later could not be forgotten there without the compiler noticing.

The raw type passed to query needs some care. For a List method it is List today, and the query side probably uses that argument to decide how to run or what to fall back on; I can't assume it knows what to do with Set or Iterable. So adapt passes List::class.java for every collection shape and leaves the conversion to invoke, which receives the results because the adapter passes itself along. The query side therefore sees only values it can already receive, and for List and single-entity methods the argument is the same as before. Teaching the query side about new types would spread a return-type concern outside the class whose job it is.

For Set I use toMutableSet rather than toSet. Both keep the order of the list, but toSet may return a read-only singleton or empty set for short inputs. Kotlin's Set and MutableSet are the same java.util.Set at runtime, so the adapter cannot tell which of them the method declares. A caller with a MutableSet declaration would then find that adding an element works for two entities and throws for one. Distinctness rests on the entity's own equals: a class that keeps identity equality retains its duplicates, which is what any Set would do.

Null and empty have to remain distinct for collections. A List method gets null for null and an empty list for an empty list, and the safe call on toMutableSet gives Set the same contract. The single-entity branch becomes entities?.firstOrNull(), which yields null for null, null for an empty list and the first element otherwise. Those are the same three outcomes the present branches give.

The unwrapping inside the getter needs no change beyond its condition. It takes the type argument once for a plain return and twice in observable mode, and that works for any interface with one type parameter, so Observable<Set<Foo>> goes through Set<Foo> to Foo. It still casts to ParameterizedType, so a raw Set declared from Java fails on that cast exactly as a raw List does. I leave that alone, since it is a separate question from which interfaces are supported.

I match only the interfaces, not everything assignable to Collection. Accepting ArrayList or SortedSet would mean constructing concrete classes or requiring comparable entities, and an entity class that happens to implement Iterable must still be read as an entity. Exact matching keeps both cases as they are. The comments that speak only of List have to follow, as does the one in the factory saying that the raw type is the entity type, because for collections it is the element type that counts.

Tests should pin down entityType for Set<Foo>, Collection<Foo>, Iterable<Foo> and Observable<Set<Foo>>, all of which should be Foo, and check that query receives List for each of them. For invoke, the useful inputs are null, an empty list, one entity and a list with a repeated entity, including order and the ability to add to a one-element set. A List method should still receive the very same list instance, and a Foo method the first entity or null.

@@ -1,8 +1,9 @@
 /*
  * Bridges a declared method return type to a ListQuery. The factory inspects the return type and
  * builds an adapter, which passes itself to query as the result mapper. Plain types get a single
- * entity or null, and List types get the whole list. An Observable<X> return is unwrapped to X and
- * queried in observable mode.
+ * entity or null. List, Collection and Iterable types get the whole list, and Set types get its
+ * distinct entities in list order. An Observable<X> return is unwrapped to X and queried in
+ * observable mode.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -18,20 +19,24 @@
         private val rawEntityType: Type,
         private val isObservable: Boolean) : CallAdapter<T, R>, Function1<List<T>?, R?> {
 
+    private val resultShape: ResultShape = ResultShape.of(rawEntityType)
+
     /**
-     * Passes itself as the adapter, so query results go through invoke.
+     * Passes itself as the adapter, so query results go through invoke. Every collection type is
+     * queried as a List, and invoke converts the result to the declared type.
      */
     override fun adapt(dataSource: ListQuery<T>): R? {
-        return dataSource.query<R?>(isObservable, rawEntityType, this)
+        val queryType: Type = if (resultShape == ResultShape.SINGLE) rawEntityType else List::class.java
+        return dataSource.query<R?>(isObservable, queryType, this)
     }
 
     /**
-     * For List results, this unwraps the element type. Example: Observable<List<Foo>> gives
-     * List<Foo> and then Foo, while a plain List<Foo> return gives Foo after one step.
+     * For collection results, this unwraps the element type. Example: Observable<List<Foo>> gives
+     * List<Foo> and then Foo, while a plain List<Foo> or Set<Foo> return gives Foo after one step.
      */
     override val entityType: Type
         get() {
-            if (rawEntityType === List::class.java) {
+            if (resultShape != ResultShape.SINGLE) {
                 var resultType = TypeUtils.getParameterUpperBound(returnType as ParameterizedType)
                 if (isObservable) {
                     resultType = TypeUtils.getParameterUpperBound(resultType as ParameterizedType)
@@ -42,15 +47,33 @@
         }
 
     /**
-     * List-typed methods get the whole list, possibly null; other methods get the first entity, or
-     * null when there is none.
+     * List, Collection and Iterable methods get the whole list, possibly null. Set methods get a
+     * new mutable set in list order, or null for a null list. Other methods get the first entity,
+     * or null when there is none.
      */
     override fun invoke(entities: List<T>?): R? {
-        return when {
-            rawEntityType === List::class.java -> entities as R?
-            entities == null -> null
-            entities.isEmpty() -> null
-            else -> entities[0] as R?
+        return when (resultShape) {
+            ResultShape.LIST -> entities as R?
+            ResultShape.SET -> entities?.toMutableSet() as R?
+            ResultShape.SINGLE -> entities?.firstOrNull() as R?
+        }
+    }
+
+    /**
+     * What a declared type takes from the queried list. Only the interfaces named in of count as
+     * collections; any other type, ArrayList included, is taken as the entity type itself.
+     */
+    private enum class ResultShape {
+        SINGLE, LIST, SET;
+
+        companion object {
+
+            fun of(rawType: Type): ResultShape = when (rawType) {
+                // A List already is a Collection and an Iterable, so all three share one shape.
+                List::class.java, Collection::class.java, Iterable::class.java -> LIST
+                Set::class.java -> SET
+                else -> SINGLE
+            }
         }
     }
 
@@ -62,8 +85,8 @@
             override fun adapt(returnType: Type, annotations: Array<out Annotation>,
                                cloudConfig: ConfigClient): CallAdapter<*, *> {
                 val rawReturnType = TypeUtils.getRawType(returnType)
-                // Any raw type other than Observable is queried synchronously, with that raw type
-                // as the entity type.
+                // Any raw type other than Observable is queried synchronously. That raw type is the
+                // entity type, unless it is a supported collection, whose element type is used.
                 return if (rawReturnType != Observable::class.java) {
                     EntityCallAdapter<Any?, Any?>(returnType, rawReturnType, false)
                 } else {
